The header logic of the favorites schedule adapter is harder to read than what it decides. Looking up a day is written out by hand twice, once when the day list is built and once when a header id is asked for. The rule for which items share a time sub-header is buried in nested branches with two separate exits, and the same item cast is repeated in every header method. Please simplify this so each rule is stated once. Header ids, sub-header ids and the displayed dates and sessions must stay exactly as they are today.

The two kinds of header rest on two small questions: at which index a calendar day sits in the days list, and whether the item just above belongs to the same time slot. Neither question is hard, but the present code answers both with hand-written control flow, so a reader has to simulate loops to recover a one-line rule.

The day question is answered twice. While building the list, setDays walks days with a flag called exists, sets it on the first equal entry and breaks out, then adds the day only if the flag stayed false. That is a membership test on a list. In getHeaderId a second loop walks the same list by index, returns i on the first equal entry and falls through to -1. That is precisely the contract of List.indexOf, including the -1 for a missing element. Since days is searched by equality in both places, contains and indexOf say the same thing without the flag, the index variable or the extra exit.

One detail deserves care: the argument order of equals. The loop in setDays asks d.equals(day), while contains on a list asks the searched element, so day.equals(d). Both values come out of DateUtils.truncateToDay, so they are probably always the same Date type and the comparison is symmetric. The loop in getHeaderId already asks day.equals(d), which is the order indexOf uses, so nothing shifts there at all.

Take a session at 10:00 and one at 15:00 on Monday, plus one on Tuesday. Today the first pass finds no entry and adds Monday, the second sets exists to true and adds nothing, and the third adds Tuesday. With contains the answers are false, true and false, so days again ends up as Monday, Tuesday. Asking for the header id of the Tuesday item then gives 1 from the loop and 1 from indexOf. For a Wednesday item that was never passed to setDays, the loop runs out and returns -1, and indexOf returns -1 as well. The null start date still has to be checked before truncating, so that guard stays in getHeaderId.

The sub-header question is the more awkward one. The loop in getSubHeaderId steps backwards while the previous item has equal start and end dates, but the spacer check sits inside the date check, with a break in each of two branches and the decrement in an else between them. The actual rule is a single condition: the previous item is not a spacer, and both dates are equal. I want that condition in a small private method with a name, isSameTimeSlot, so the loop is left with only the walking. Objects.equals has to stay for both dates, because it lets two items that both lack an end date count as the same slot.

Testing for the spacer first instead of last does not alter the outcome. Both orders stop the walk when either part fails, and an instanceof test has no effect of its own. With items at 0 (9:00–10:00) and at 1 and 2 (10:00–11:00), position 2 steps back to 1, meets different dates at 0 and stops, giving 1 in both forms. If position 1 were instead a spacer carrying the same dates as a session at 2, today's code enters the date branch and breaks on the spacer, returning 2. The new condition is false straight away and also returns 2.

The third repetition is the cast to SessionItem around getList().get(position), which appears in both id methods and both bind methods. I put it in one private accessor, getSessionItem. It keeps the plain cast, so an item of another type still fails with the same exception. Inside the backwards walk I keep reading the previous element as a ScheduleItem rather than going through the accessor, because the present loop does not cast it and I do not want to introduce a new way to fail.

I considered replacing the days list with a LinkedHashSet, since uniqueness is what setDays enforces. But the header id is the index of the day, and a set has no index, so getHeaderId would need a loop again. A map from day to index would work but adds bookkeeping for a list that probably holds only a handful of conference days. The linear search is fine; it is only its spelling that is clumsy.

Nothing changes for code that uses the adapter. The favorites screen calls setDays, setGroupMode and clear on it, and all of these keep their signatures and effects. The new methods are private. I also leave alone the difference noted in onBindHeaderHolder, where the day shown comes from the session's own date while grouping uses the item's start date; whether that is intended is a separate question.

Tests worth having would pin the ids rather than the structure: 0, 0 and 1 for the three sessions above, -1 for a null start date and for an unknown day, 0, 1 and 1 for the time slots, -1 for a spacer, and a run of equal slots that restarts right after a spacer. A pair of items with equal starts but different ends should also get separate sub-headers. All of these should hold before and after the change.

@@ -120,15 +120,7 @@
             }
 
             Date day = DateUtils.truncateToDay(date);
-            boolean exists = false;
-            for (Date d : days) {
-                if (d.equals(day)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            if (!days.contains(day)) {
                 days.add(day);
             }
         }
@@ -136,32 +128,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The item is read as a SessionItem, and only its start date decides the day header.
-        SessionItem element = (SessionItem) getList().get(position);
-
-        final Date date = element.getStartDate();
+        // Only the item's start date decides the day header.
+        final Date date = getSessionItem(position).getStartDate();
 
         if (date == null) {
             return -1;
         }
 
-        final Date day = DateUtils.truncateToDay(date);
-        // Linear search by day. Example: with days [Mon, Tue], an item at Tue 15:00 truncates to
-        // Tue and gets id 1.
-        for (int i = 0; i < days.size(); i++) {
-            Date d = days.get(i);
-
-            if (day.equals(d)) {
-                return i;
-            }
-        }
-
-        return -1;
+        // indexOf gives -1 for an unknown day. Example: with days [Mon, Tue], an item at Tue 15:00
+        // truncates to Tue and gets id 1.
+        return days.indexOf(DateUtils.truncateToDay(date));
     }
 
     @Override
     public long getSubHeaderId(int position) {
-        SessionItem item = (SessionItem) getList().get(position);
+        SessionItem item = getSessionItem(position);
 
         // Spacers return -1 and get no time sub-header.
         if (item instanceof SpacerItem) {
@@ -169,20 +150,10 @@
         }
 
         // Items of the same time slot share the sub header of the first one; spacers end the group
-        while (position > 0) {
-            // Example: items at 0 (9:00–10:00) and at 1 and 2 (10:00–11:00) give sub-header ids 0,
-            // 1 and 1.
-            ScheduleItem prev = getList().get(position - 1);
-            if (Objects.equals(item.getStartDate(), prev.getStartDate()) &&
-                    Objects.equals(item.getEndDate(), prev.getEndDate())) {
-                if (prev instanceof SpacerItem) {
-                    break;
-                } else {
-                    --position;
-                }
-            } else {
-                break;
-            }
+        // Example: items at 0 (9:00–10:00) and at 1 and 2 (10:00–11:00) give sub-header ids 0, 1
+        // and 1.
+        while (position > 0 && isSameTimeSlot(item, getList().get(position - 1))) {
+            --position;
         }
         return position;
     }
@@ -201,14 +172,27 @@
     public void onBindHeaderHolder(ViewHolder<SessionItemDayHeaderView> holder, int position) {
         // The day shown comes from the session's own date, while the grouping came from the item's
         // start date.
-        Date date = ((SessionItem) getList().get(position)).getSession().getDate();
+        Date date = getSessionItem(position).getSession().getDate();
         holder.getView().setDay(date);
     }
 
     @Override
     public void onBindSubHeaderHolder(ViewHolder<SessionItemTimeHeaderView> holder, int position) {
         // The time header shows whichever session sits at the position passed in.
-        Session item = ((SessionItem) getList().get(position)).getSession();
+        Session item = getSessionItem(position).getSession();
         holder.getView().setSession(item);
     }
+
+    private SessionItem getSessionItem(int position) {
+        return (SessionItem) getList().get(position);
+    }
+
+    /**
+     * True if previous has the same start and end dates as item. A spacer never shares a slot.
+     */
+    private static boolean isSameTimeSlot(SessionItem item, ScheduleItem previous) {
+        return !(previous instanceof SpacerItem) &&
+                Objects.equals(item.getStartDate(), previous.getStartDate()) &&
+                Objects.equals(item.getEndDate(), previous.getEndDate());
+    }
 }
